When a download loses its network it is requeued automatically. This can happen even after the scheduler has already preempted that download and queued a restart copy, or after its cancellation has been handled. The same file then gets queued, and downloaded, twice. Restart copies should never duplicate a task that is already waiting or running.

The RUN_STATUS_NO_NETWORK_RESTART case in RequestHandler always puts a fresh copy of the task at the head of taskQueue. It does this whether or not the task was still in runningTasks, and whether or not an equal task already waits there. The preemption path in checkTaskQueue is stricter: it removes the oldest running download, appends a copy only when isAutoRestart is true and taskQueue does not already contain an equal task, and then calls cancel(). These two paths can overlap. Take max 1, with auto-restarting download A running and download B waiting. checkTaskQueue removes A, queues A' at the tail, cancels A and starts B. If A had already posted RUN_STATUS_NO_NETWORK_RESTART, the handler later adds A'' at the head, so the queue becomes [A'', A'] and the file downloads twice. The same happens when CANCEL_START has already moved a cancelled task into canceledTasks: the handler still requeues it, and the download comes back against the client's wish.

I use the return value of runningTasks.remove(task) as the signal. If the task was still counted as running, it genuinely ended without a network and should be requeued. If it was not, then either checkTaskQueue preempted it (and already queued its own copy if it auto-restarts) or its cancellation was handled, and nothing should be queued. In the example, A is no longer in runningTasks, so nothing is added and the queue stays [A'].

The copy-and-deduplicate step is needed in two places that differ only in head or tail insertion. I put it in one private helper that skips the copy when an equal task already waits in taskQueue or runs in runningTasks. The preemption path then also stops queueing a copy next to an equal running download, which it did not check before. I update its comment to match. Everything else stays as it is: the requeued copy still goes to the head, and it still waits for the next checkTaskQueue call.

One case remains. If NO_NETWORK_RESTART is handled before the CANCEL_START of a client cancel, the task is still in runningTasks and is requeued. That is acceptable, because the task really did end without a network before the cancel took effect. A test should pin down three things: no copy for a preempted task, exactly one queued copy for a running task that reports no network, and no copy when an equal task is already waiting.

@@ -166,14 +166,32 @@
                     Object obj = msg.obj;
                     if (obj instanceof BqServiceTask) {
                         BqServiceTask task = (BqServiceTask) obj;
-                        runningTasks.remove(task);
-                        // The download is requeued at the head as a fresh copy, because a finished
-                        // AsyncTask cannot execute again. The copy waits for the next
-                        // checkTaskQueue call, such as one from the network receiver.
-                        taskQueue.add(0, BqServiceTask.copy(task));
-                    }
-                } break;
-            }
+                        // Only a download still counted as running is requeued. A preempted one
+                        // already left runningTasks (and got its own copy if it auto-restarts),
+                        // and one whose cancel was handled now sits in canceledTasks.
+                        if (runningTasks.remove(task)) {
+                            // The download is requeued at the head as a fresh copy, because a
+                            // finished AsyncTask cannot execute again. The copy waits for the next
+                            // checkTaskQueue call, such as one from the network receiver.
+                            requeueCopy(task, true);
+                        }
+                    }
+                } break;
+            }
+        }
+    }
+
+    /**
+     * 复制任务加入等待队列。
+     * An equal task that already waits or runs makes the copy redundant, so none is queued.
+     */
+    private void requeueCopy(BqServiceTask task, boolean atHead) {
+        BqServiceTask copy = BqServiceTask.copy(task);
+        if (taskQueue.contains(copy) || runningTasks.contains(copy)) return;
+        if (atHead) {
+            taskQueue.add(0, copy);
+        } else {
+            taskQueue.add(copy);
         }
     }
 
@@ -359,15 +377,12 @@
                 // For example, with max 1, one download running and one waiting: the running task
                 // is removed and, if it auto-restarts, a copy goes to the queue tail. It is then
                 // cancelled and the count drops from 1 to 0, so the waiting download starts below.
-                // The contains check stops an equal waiting task from being queued twice.
+                // No copy is queued when an equal task already waits or runs.
                 int index = runningTasks.indexOf(firstRunningDownloadTask);
                 if (index != -1) {
                     runningTasks.remove(index);
                     if (firstRunningDownloadTask.isAutoRestart()) {
-                        BqServiceTask serviceTask = BqServiceTask.copy(firstRunningDownloadTask);
-                        if (!taskQueue.contains(serviceTask)) {
-                            taskQueue.add(serviceTask);
-                        }
+                        requeueCopy(firstRunningDownloadTask, false);
                     }
                     // cancel() only posts RUN_STATUS_CANCEL_START, so the handler moves this task
                     // into canceledTasks later. Removing it from runningTasks first, and
